A reply in the comment list says only which user it answers. When that user has written several comments, the reader cannot tell which one is meant and has to scroll and guess. Each reply should also show, on its own line beneath its text, the beginning of the comment it answers, set off in brackets and visibly quieter than the reply. Long or multi-line originals should be shortened to one compact line. Where the answered comment is not loaded or is blank, the reply should look as it does now. Top-level comments and list order stay the same.

A row whose parent id is not 0 gets a single string today: the prefix 回复 with two spaces, the parent user name with a colon, a space and the content. The name is the only clue to the context. The parent id is there on every reply, and it identifies exactly one comment, but the code uses it only to choose between the two text forms. The information that would resolve the ambiguity is thus at hand and never reaches the reader.

Take user A with two comments, id 7 saying "Which size fits?" and id 9 saying "Is it waterproof?". A reply by someone else has parent id 9 and content "Yes". The present lines give "回复  A: Yes". With parent id 7 they give precisely the same text, so the two cases cannot be told apart on screen. With the new lines the parent id 9 case keeps that first line and gains a second, 「Is it waterproof?」, while the parent id 7 case shows 「Which size fits?」 there.

The obvious alternative is to group replies directly under their parents. I decide against it because it changes which comment sits at which position. AnswerCommentListFragment and ArticleCommentListFragment both construct this adapter with a list of their own, and they probably use row positions against that same list when a row is tapped. A private display order in here would make those positions point at the wrong comment. Quoting leaves every position and every item id as it is.

A separate view for the quote would be the other route, but it needs a change to the row layout, and the existing content view can hold the extra line by itself. Spans on one text value are enough to make the quote smaller and grey. The brackets matter too: they mark the second line as a quotation even for someone who barely notices the colour difference, and they keep it from reading as a continuation of the reply.

To find the parent I walk list_all and compare ids, in findComment. A map from id to comment would be quicker per lookup, but the list belongs to the fragments and probably grows in place as more comments load, so a map built in the constructor could go stale and would need its own refresh rule. The scan always sees the current list. It runs once per bind of a reply row and only compares numbers, which I accept for lists of the length a person scrolls through. If such lists turn out to be very long, an index can replace the body of that one method.

The parent may well be missing from the list, for instance because it belongs to a portion that has not been loaded, or because it no longer exists. findComment then returns null, and withQuote hands back the very string it was given, so a reply "Yes" to A with an absent parent still shows "回复  A: Yes". I do not want a placeholder there, since the adapter cannot know why the parent is absent. If the parent arrives later, the quote appears the next time that row is bound.

The quote has to stay subordinate to the reply, so its length needs a limit. I choose 40 characters, with an ellipsis after a cut. A parent of 50 plain letters therefore shows its first 40 followed by "…", and one of exactly 40 shows in full without the ellipsis. Line breaks and runs of whitespace collapse to one space before measuring; otherwise a parent such as "one", two line breaks and "two" would take up three lines in the row instead of appearing as 「one two」.

Cutting by character index has one trap. An emoji takes two chars in a Java string, and a cut between them leaves half a pair that draws as a broken glyph. When the char just before the cut is a high surrogate, I step back by one, so the quote holds 39 chars and the ellipsis. A parent whose content is null, empty or only whitespace yields an empty quote, and that takes the same path as an absent parent: no empty brackets appear.

A parent can itself be a reply. I quote its own content only, without its prefix and without its own quote, so the quotation never nests and has a fixed upper bound. Recycling needs no extra care, because both branches call setText on tv_content at every bind, which replaces whatever text and spans the row held before. The branch for parent id 0 is not touched and keeps passing the content straight through.

The reply line itself is still built with TextUtils.concat and then turned into a plain string, so its wording and spacing do not move. The styling covers only the range from the opening bracket to the end, starting one past the line break. The description at the top of the class says that a reply names the parent user before the content, and it should now mention the quotation as well. What I still have to check is whether the layout limits tv_content to a fixed number of lines, since a limit there could hide the quote.

A test should bind the two-comment example and check the complete text for parent ids 7 and 9, then a reply whose parent is absent and one whose parent is blank, both of which must equal the text of today. Beyond that it should pin the limit at 40 and 41 characters, an emoji straddling the cut, and a parent with line breaks. Finally, binding a top-level comment into a row that previously held a quoted reply should leave only the plain content.

@@ -2,12 +2,17 @@
  * Shows comments from a list of CommentCell, inflating each row once and reusing it through a
  * ViewHolder kept in the view's tag. Each row shows user name, agree count, creation time and
  * photo, and is marked selected when the comment is praised. A comment with a nonzero parent id is
- * shown as a reply that names the parent user before the content.
+ * shown as a reply that names the parent user before the content and, when the parent comment is
+ * in the list too, quotes its beginning on a line below.
  */
 package com.veldatia.bamahui.adapter.comment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class UICommentListAdapter extends UIBaseAdapter {
+
+	/** Longest part of a parent comment that is quoted, in chars. */
+	private static final int QUOTE_MAX_LENGTH = 40;
+	private static final int QUOTE_COLOR = 0xFF888888;
+	/** Text size of the quote relative to the reply above it. */
+	private static final float QUOTE_SCALE = 0.85f;
 
 	private List<CommentCell> list_all;
 
@@ -47,6 +58,19 @@
 	public long getItemId(int position) {
 		// List callbacks that receive an item id get the comment id.
 		return list_all.get(position).getCommentID();
+	}
+
+	/**
+	 * Returns the comment with this id, or null when it is not in the list. The list is searched
+	 * each time because its owner may add comments to it.
+	 */
+	private CommentCell findComment(long commentId) {
+		for(CommentCell comment : list_all){
+			if(comment.getCommentID() == commentId){
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,16 +101,57 @@
 		if(list_all.get(position).getParentID() == 0){
 			viewHolder.tv_content.setText(list_all.get(position).getContent());
 		}else{
-			String content = TextUtils.concat("回复  ", 
-					list_all.get(position).getParentUserName() + ":", " ", 
-					list_all.get(position).getContent()).toString();
-			
-			viewHolder.tv_content.setText(content);
+			CommentCell reply = list_all.get(position);
+			String content = TextUtils.concat("回复  ",
+					reply.getParentUserName() + ":", " ",
+					reply.getContent()).toString();
+
+			// The name alone does not tell which of the parent user's comments is answered.
+			viewHolder.tv_content.setText(withQuote(content, findComment(reply.getParentID())));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Adds the beginning of the parent comment below the reply, smaller and grey. The reply is
+	 * returned as it is when the parent is null or blank.
+	 */
+	private CharSequence withQuote(String content, CommentCell parent) {
+		String quote = parent == null ? "" : shorten(parent.getContent());
+		if(quote.length() == 0){
+			return content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		// The styled range starts after the line break.
+		int start = builder.length() + 1;
+		builder.append("\n「").append(quote).append("」");
+		builder.setSpan(new ForegroundColorSpan(QUOTE_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(QUOTE_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to QUOTE_MAX_LENGTH, marking a cut with an ellipsis.
+	 */
+	private static String shorten(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		String line = text.toString().trim().replaceAll("\\s+", " ");
+		if(line.length() <= QUOTE_MAX_LENGTH){
+			return line;
+		}
+		int end = QUOTE_MAX_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	/**
 	 * Each field carries the id of its view in the comment row layout.
 	 */
